Consent records treat null as "no value" everywhere: an omitted element decodes to null, and encoding skips null fields. An empty or whitespace-only consentType or partnerName, though, is kept as real text. So a record whose partner name arrives as "" reports a partner, compares unequal to the same record with no partner, and writes the empty string back out. Blank consent type and partner name text should mean the same as absent, whether the record is decoded or built directly. Then code reading consents has only one "missing" case to handle.

Today the serialization constructor keeps an argument whenever its mask bit is set, and stores null only when the bit is clear. The three-argument constructor stores its values exactly as given. Neither looks at the content of the two string fields. A decoded "consentType": "" therefore produces a record whose getConsentType() returns an empty string. That record is not equal to one where the element was simply omitted. Because writeSelf writes any non-null field, the empty string is also sent back out on the next encode. Whitespace-only text behaves the same way. The rest of the class already treats null as the single way to say "nothing here": writeSelf skips nulls unless the format asks for defaults, and every descriptor element is optional. Blank text slips past that convention.

For `{"consentType":"","consentValue":true,"partnerName":"  "}` read in the non-sequential branch, readMask ends at 7. The present constructor then stores "" and "  " as the two strings. Equality with new UserProfileConsentResponse(null, true, null) fails, and hashCode adds the hash of " " instead of 0 (the hash of "" is already 0). With the change, both strings become null, so the record equals that three-argument instance and hashes the same. Re-encoding it with defaults off writes only consentValue.

I put the normalisation in the constructors rather than in deserialize. Both decode branches, sequential and looping, already converge on one call to the serialization constructor. Handling it there covers both without touching the read loop or the mask bookkeeping. The three-argument constructor is the other entry point. The no-argument constructor and the DefaultConstructorMarker constructor both delegate to it, so one change there covers every direct construction. Normalising in the getters would look smaller, but equals, hashCode, toString and writeSelf read the fields directly. The class would then disagree with itself about whether a partner name exists.

The check itself goes into one private static helper. Both constructors call it for consentType and partnerName. It returns null for null or for text that trim() reduces to nothing, and returns any other text unchanged. I deliberately do not trim non-blank values. " acme " stays " acme ". Trimming would silently alter identifiers a server might compare exactly, and the task is only about empty text standing in for "absent". consentValue is a Boolean and has no blank form, so it is stored as before in both constructors.

In the serialization constructor, the two string fields lose their if/else on the mask bit. A clear bit means the argument is whatever the deserializer left in its local, and that is always null here because the locals start null and are only assigned when the element is read. Passing it through blankToNull still yields null. So the bit test is redundant for those two fields once the helper handles null. I keep the explicit mask test for consentValue, where nothing else decides between keeping and dropping the argument. I also rewrite the constructor comment so it no longer claims a set bit always keeps the decoded argument.

The comment on the three-argument constructor says it stores values exactly as given, and that stops being true, so it changes too. The class header gains a sentence about blank text. The comment on the DefaultConstructorMarker constructor stays true: mask 5 still keeps only consentValue. The deserialize comment about mask 2 leaving the other two fields null also still holds.

Callers are unaffected at compile time. The profile response holds a List of these records and reads them through getConsents(), and the getters keep their signatures. The only behavioural difference anyone sees is that blank strings come back as null. The serial name, element names and element order in the descriptor stay as they are, so the wire format does not change. An encoder simply omits blank strings where it used to write them, exactly as it already omits nulls.

A test should decode a payload with an empty consentType and a whitespace-only partnerName, and check that both getters return null while consentValue survives. It should construct directly with "" and see null, and construct with " x " and see " x " kept intact. It should also check that a decoded record with blank strings equals, and hashes the same as, one built with nulls.

@@ -3,7 +3,9 @@
  * all nullable, together with the kotlinx.serialization serializer that reads and writes it. When
  * decoding, the nested serializer reads the elements into locals and records which element indexes
  * it saw in a bitmask. It then passes that mask to the serialization constructor, which keeps a
- * value only where its bit is set and leaves the other fields null. When encoding, serialize opens
+ * value only where its bit is set and leaves the other fields null. Consent type and partner name
+ * text that is empty or only whitespace is stored as null as well, whether the record is decoded
+ * or built directly, so blank text and an absent value look the same. When encoding, serialize opens
  * a structure, delegates to writeSelf and closes it. Equality, hashing and toString all use the
  * three fields.
  */
@@ -78,6 +80,18 @@
 
     public final String getPartnerName() {
         return this.partnerName;
+    }
+
+    /**
+     * Blank consentType or partnerName text carries no meaning, so it is kept as null, the same
+     * way an omitted element is. Text that trim() does not reduce to nothing is kept unchanged,
+     * including any surrounding spaces.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     @Override
@@ -227,33 +241,28 @@
 
     /**
      * Bit 1 selects consentType, bit 2 consentValue and bit 4 partnerName. A set bit keeps the
-     * decoded argument, and a clear bit stores null; the marker argument is not read.
+     * decoded argument, and a clear bit stores null; the marker argument is not read. For the
+     * two text fields a clear bit always comes with a null argument, and blank text is also
+     * stored as null.
      */
     public UserProfileConsentResponse(int mask, String consentType, Boolean consentValue, String partnerName, SerializationConstructorMarker serializationConstructorMarker) {
-        if ((mask & 1) == 0) {
-            this.consentType = null;
-        } else {
-            this.consentType = consentType;
-        }
+        this.consentType = (mask & 1) == 0 ? null : blankToNull(consentType);
         if ((mask & 2) == 0) {
             this.consentValue = null;
         } else {
             this.consentValue = consentValue;
         }
-        if ((mask & 4) == 0) {
-            this.partnerName = null;
-        } else {
-            this.partnerName = partnerName;
-        }
-    }
-
-    /**
-     * Stores the three values exactly as given, nulls included.
+        this.partnerName = (mask & 4) == 0 ? null : blankToNull(partnerName);
+    }
+
+    /**
+     * Stores the three values as given, nulls included, except that a blank consentType or
+     * partnerName is stored as null.
      */
     public UserProfileConsentResponse(String consentType, Boolean consentValue, String partnerName) {
-        this.consentType = consentType;
+        this.consentType = blankToNull(consentType);
         this.consentValue = consentValue;
-        this.partnerName = partnerName;
+        this.partnerName = blankToNull(partnerName);
     }
 
     public UserProfileConsentResponse(String consentType, Boolean consentValue, String partnerName, int mask, DefaultConstructorMarker marker) {
